When the foreground-activity lookup comes back empty or returns an activity that is already finishing, the wrapper gives up and logs a failure. This happens even when the caller handed `show` a container that sits inside a live activity. The container is ignored entirely, so an ad that could be shown is dropped whenever the lookup lags behind, for example right after an activity change.

The wanted behaviour is to fall back to the activity that hosts the given container when the foreground lookup gives nothing usable. The failure path should only be taken when neither source yields a live activity. Logging and the ad id passed to Unity stay as they are.

Today `show` asks `ActivityFinder.getInstance().findForegroundActivity()` for an activity and decides on that result alone. If the result is null or `isFinishing()` is true, it logs through `DebugLog.errorWithDetails` with the failure title, subtitle and message pieces and never calls `UnityAds.show`. The `container` parameter is accepted to satisfy `ShowableAd` and then never read; the header comment even says so. The weakness follows directly. The foreground lookup is a global guess, while the container is concrete evidence of where the caller wants the ad. Throwing that evidence away turns a recoverable situation into a failed show.

The fix I want is a fallback, not a replacement. The foreground lookup is still tried first, because that is the documented behaviour and the activity other code probably expects the ad to appear on. Only when that result is unusable do I look at the container. Its `getContext()` is often the activity itself. It can also be a `ContextWrapper` around one, such as a themed wrapper. So I walk the wrapper chain with `getBaseContext()` until I meet an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, a single loop that tests for `Activity` before unwrapping covers both cases. The chain ends at a non-wrapper base context, so the loop terminates.

I considered making the container the primary source. That would change which activity the ad attaches to in the common case where both are valid, and the task is only to fill a gap. I also considered casting `getContext()` straight to `Activity`. That misses wrapped contexts, which are exactly the ones layout inflation tends to produce. So I use a small private static helper, `findHostActivity`, that takes the container and returns null for a null container or one not attached to an activity context. The helper adds nothing to the class's public surface.

The fallback result replaces `activity` only if it is non-null and not finishing. If the host activity is itself finishing, I keep the foreground result, so the failure message still reports what the finder returned. The existing condition `activity == null || activity.isFinishing()` then decides the branch exactly as before. The failure log continues to end with the activity's text: the word null, or a finishing activity's `toString`. The success log and `UnityAds.show(activity, adUnitId)` stay the same apart from which activity they may receive.

Example one: the finder returns null, and the container's context is an activity A that is not finishing. Under the present lines the failure branch runs and the message ends with "null", and no ad is shown. Under the new lines `activity` becomes A, the success message is logged ending with A's `toString`, and `UnityAds.show(A, adUnitId)` runs.

Example two: the finder returns a finishing activity F, and `container` is null. Under both versions `activity` stays F, the failure branch runs, and the message ends with F's text. Likewise, if the container's context is only the application context, the chain never yields an `Activity`, the helper returns null, and the outcome matches today.

The comments have to follow. The header says the container is ignored, which becomes false, so I reword it to describe the fallback. The inline note on the failure branch should say that the branch is reached only when neither source is usable. The note on the failure suffix, which says the activity is null or finishing there, stays true because the branch condition is unchanged. New imports for `android.content.Context` and `android.content.ContextWrapper` are needed for the unwrapping.

A test should pin down four things. A null finder result with a container inside a live activity leads to `UnityAds.show` on that activity. A container whose context wraps an activity in a `ContextWrapper` resolves to the inner activity. A live foreground activity still wins over a different host activity. A finishing host activity or a null container leaves the failure path and its message exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a Unity ad on whatever activity ActivityFinder reports as in the foreground, ignoring the
- * container passed to show. Both outcomes go through DebugLog.errorWithDetails with decoded title,
+ * Shows a Unity ad on whatever activity ActivityFinder reports as in the foreground; when that is
+ * missing or finishing, the activity hosting the container passed to show is used instead. Both
+ * outcomes go through DebugLog.errorWithDetails with decoded title,
  * subtitle and message pieces: the failure branch when no usable activity exists, the success
  * branch just before UnityAds.show runs with adUnitId. The message joins a prefix, slotId, a
  * middle piece, adType, a suffix and the activity itself. destroy does nothing.
@@ -8,6 +9,8 @@
 package com.mopub.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.android.mediation.ads.core.display.ShowableAd;
@@ -42,7 +45,16 @@
         // The activity is looked up at show time, not at construction, so it reflects whatever is
         // in front when show is called.
         Activity activity = ActivityFinder.getInstance().findForegroundActivity();
-        // A null or finishing activity takes the failure branch and UnityAds.show is not called.
+        // If the foreground lookup gives nothing usable, fall back to the activity hosting the
+        // container; the foreground result is kept when the host is missing or finishing too.
+        if(activity == null || activity.isFinishing()){
+            Activity hostActivity = findHostActivity(container);
+            if(hostActivity != null && !hostActivity.isFinishing()){
+                activity = hostActivity;
+            }
+        }
+        // A null or finishing activity, meaning neither source was usable, takes the failure
+        // branch and UnityAds.show is not called.
         if(activity == null || activity.isFinishing()){
             // The activity is concatenated last; when null it prints as the text null, otherwise
             // as its toString.
@@ -61,6 +73,24 @@
      */
     public void destroy() {
 
+    }
+
+    /**
+     * Walks the container's context chain to the activity hosting it, or returns null when the
+     * container is null or is not attached to an activity context.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        if(container == null){
+            return null;
+        }
+        Context context = container.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
